The calls that submit text a user typed (a comment on a witness post, a new topic, a new witness post, a report) leave no trace in the log. When one of them fails or produces an empty entry on the server, nothing shows which endpoint and base URL were used, whether the text was blank, or whether a user token was present at all. I want each of these submissions to be traceable in logcat, with warnings for the suspicious cases. The user's text itself must not appear, and every request must still go out exactly as it does today.

Every method here builds a parameter map, reads the token from LoginManager and posts the JSON body, and none of them logs anything. For read-only list calls that is tolerable, because a failing list shows up as an empty screen and the callback already gets the reply. For the methods that send user-written text, the silence costs more. WitnessComment puts the comment as given, and its own doc comment says nothing trims it or checks it for emptiness. addWitnessTopic sends title untouched. reportWitness sends report untouched, and one caller passes a variable named context as the report. addWitness sends eight string fields unconditionally to the OTHER_API base. If any of these ends up blank or is rejected, nothing on the device says what was attempted.

A second gap is the token. Each call reads LoginManager.getInstance().getUserToken() inline in the headers call. If the user is not logged in, the request probably goes out with an empty Access-User-Token header. The server's refusal then reaches the callback looking like any other error, with no local hint that the token was missing.

I scope the change to these four submitting calls, WitnessComment, addWitnessTopic, addWitness and reportWitness, because they are the ones where a user's input can silently turn into an empty or rejected entry. Adding a log line to all eighteen methods would be noise for list paging and would not help with the real question, which is "what did the user actually submit".

For the shape, I add one private static helper next to the singleton field, plus a TAG constant. Each of the four methods resolves its URL into a local, reads the token once into a local, calls the helper, and then passes the same two locals to OkGo.post and to headers. The header value is therefore read exactly once, as before, and the URL is the same createRequestURL result with the same arguments, one-argument or with ApiServer.OTHER_API. Computing the URL before the log call is the point. The URL is what tells the two bases apart, and that is the least obvious part of these requests.

The helper logs at debug level: the endpoint name, the resolved URL, an optional target such as "witness_id=12" or "event_id=3", and the length of the text field. It never logs the text. Comments, reports and posts are personal content, and the length is enough to tell empty from non-empty. It warns when a required text is null or blank after trimming, and it warns when the token is empty according to TextUtils.isEmpty. It never throws, returns early or changes the map, so callers see no difference in behaviour.

addWitness is the special case. An empty content is legitimate there, because a post can be just images or a video, so I pass textRequired as false for it. It gets its own debug line with topic_list, score_level_user_id and whether img_list and video_url are empty or set, without printing the upload URLs. It also gets its own warning, raised only when content, img_list and video_url are all empty by TextUtils.isEmpty. That is the case where the server receives a post with nothing in it. A content of only spaces counts as non-empty for that check, which matches what the server will receive.

Two existing comments would turn false and need mending. The ourInstance comment says the class holds no other fields, which the TAG constant contradicts. The WitnessComment comment says nothing checks the comment for emptiness, while a blank comment is now at least reported in the log. I reword both. I also extend the addWitness doc comment to mention the all-empty warning. The file header's claim that no state is kept between calls stays true, since TAG is a constant.

Two examples. WitnessComment("12", "   ", cb) today sends brand_id 9, witness_id 12 and a comment of three spaces, with no output at all. With the helper it sends the same body and header, logs "WitnessComment -> <url> [witness_id=12], comment length=3", then warns "WitnessComment: comment is blank, sending it as given". addWitness with content "", img_list "", video_url "" and event_id "3" today posts silently to the OTHER_API base. With the helper it logs the URL with "[event_id=3], content length=0", logs "img_list empty, video_url empty", and warns that all three are empty. There is no blank-content warning for it, because textRequired is false.

The remaining edge cases are null values. A null comment or title gives "length=null" and the word "null" in the warning instead of a NullPointerException, because the helper checks for null before calling length or trim. A null target is skipped in the formatting. If ApiManager.createRequestURL returned something odd, it would now be visible in the debug line instead of only in a network error.

A test should pin down three things. The JSON body and the Access-User-Token header of all four calls are the same as before for the same inputs, including null and blank texts. A blank comment, title or report produces exactly one warning, while a blank addWitness content with an image set produces none. An empty token produces the missing-token warning and the request is still executed.

@@ -9,6 +9,7 @@
 package com.solbelor.overland_smi.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -22,10 +23,32 @@
 public class WitnessManager {
 
     /**
-     * Created lazily on the first getInstance call; the class holds no other fields, so every
-     * caller shares this one stateless object.
+     * Created lazily on the first getInstance call; apart from the log tag constant the class holds
+     * no other fields, so every caller shares this one stateless object.
      */
     private static WitnessManager ourInstance = null;
+
+    private static final String TAG = "WitnessManager";
+
+    /**
+     * Logs a submission of user-written text just before it is sent: endpoint, resolved URL, the
+     * target it refers to and the text's length, never the text itself. Warns when a required
+     * text is null or blank and when no user token is available. Nothing is changed or blocked.
+     */
+    private static void logSubmission(String endpoint, String url, String token, String target,
+                                      String field, String text, boolean textRequired) {
+        String length = text == null ? "null" : String.valueOf(text.length());
+        Log.d(TAG, endpoint + " -> " + url
+                + (TextUtils.isEmpty(target) ? "" : " [" + target + "]")
+                + ", " + field + " length=" + length);
+        if (textRequired && (text == null || TextUtils.isEmpty(text.trim()))) {
+            Log.w(TAG, endpoint + ": " + field + " is " + (text == null ? "null" : "blank")
+                    + ", sending it as given");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, endpoint + ": no Access-User-Token, the server will probably reject this request");
+        }
+    }
 
     public static WitnessManager getInstance() {
         if (ourInstance == null) {
@@ -122,15 +145,19 @@
     }
 
     /**
-     * The comment text is put as given; nothing here trims it or checks it for emptiness.
+     * The comment text is put as given; nothing here trims or rejects it, but a blank comment is
+     * logged as a warning before the request still goes out.
      */
     public void WitnessComment(String witness_id, String comment, AbsCallback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("brand_id", "9");
         param.put("witness_id", witness_id);
         param.put("comment", comment);
-        OkGo.<String>post(ApiManager.createRequestURL("Witness_Webapi/WitnessComment"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Witness_Webapi/WitnessComment");
+        String token = LoginManager.getInstance().getUserToken();
+        logSubmission("WitnessComment", url, token, "witness_id=" + witness_id, "comment", comment, true);
+        OkGo.<String>post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(param))
                 .execute(callback);
     }
@@ -185,8 +212,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("brand_id", "9");
         param.put("title", title);
-        OkGo.<String>post(ApiManager.createRequestURL("Witness_Webapi/addWitnessTopic"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Witness_Webapi/addWitnessTopic");
+        String token = LoginManager.getInstance().getUserToken();
+        logSubmission("addWitnessTopic", url, token, null, "title", title, true);
+        OkGo.<String>post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(param))
                 .execute(callback);
     }
@@ -194,6 +224,8 @@
     /**
      * All eight values are put unconditionally as strings, so topic_list and img_list must already
      * be in whatever string form the endpoint expects; the request goes to the OTHER_API base.
+     * A warning is logged when content, img_list and video_url are all empty, but the post is
+     * still sent.
      */
     public void addWitness(String content, String address, String topic_list, String img_list,
                            String video_url, String preview, String score_level_user_id, String event_id, AbsCallback callback) {
@@ -207,8 +239,18 @@
         param.put("preview", preview);
         param.put("score_level_user_id", score_level_user_id);
         param.put("event_id", event_id);
-        OkGo.<String>post(ApiManager.createRequestURL("Witness_Webapi/addWitness", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Witness_Webapi/addWitness", ApiServer.OTHER_API);
+        String token = LoginManager.getInstance().getUserToken();
+        logSubmission("addWitness", url, token, "event_id=" + event_id, "content", content, false);
+        Log.d(TAG, "addWitness: topic_list=" + topic_list
+                + ", img_list " + (TextUtils.isEmpty(img_list) ? "empty" : "set")
+                + ", video_url " + (TextUtils.isEmpty(video_url) ? "empty" : "set")
+                + ", score_level_user_id=" + score_level_user_id);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(img_list) && TextUtils.isEmpty(video_url)) {
+            Log.w(TAG, "addWitness: content, img_list and video_url are all empty, sending an empty post");
+        }
+        OkGo.<String>post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(param))
                 .execute(callback);
     }
@@ -232,8 +274,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("witness_id", witness_id);
         param.put("report", report);
-        OkGo.<String>post(ApiManager.createRequestURL("Witness_Webapi/reportWitness"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        String url = ApiManager.createRequestURL("Witness_Webapi/reportWitness");
+        String token = LoginManager.getInstance().getUserToken();
+        logSubmission("reportWitness", url, token, "witness_id=" + witness_id, "report", report, true);
+        OkGo.<String>post(url)
+                .headers("Access-User-Token", token)
                 .upJson(ConvertGson.toJson(param))
                 .execute(callback);
     }
